The launcher's privacy dialog tests only check which screen starts and whether the launcher finishes. Nothing checks that the dialog is actually up before any button is tapped, that agreeing starts exactly one screen and closes the dialog, or that the first decline closes the privacy dialog, leaves the follow-up dialog showing and starts nothing. These gaps could hide regressions in the consent flow. I want the tests to also pin down which dialog is left showing after each step. Existing callers of the shared helpers must keep working unchanged.

The test class drives the launcher's privacy dialog through two static helpers. showPrivacyDialog invokes the private method by reflection with false and idles the main looper. tap casts the latest dialog to InputDialog, clicks the view with the given id and idles again. The two tests then look only at outcomes on the activity: agreeOpensMainScreen checks the class name of the next started intent and isFinishing, and declineTwiceCloses checks isFinishing after each decline, that a different dialog is latest after the first, and that nothing starts at the end.

Everything about the dialogs themselves goes unchecked. The state before any tap is never asserted, so if the dialog stopped showing, or the launcher began finishing or starting a screen before the user chose, the failure would only show up as a confusing cast error or NullPointerException inside tap. After agree, only the first started intent is read, so a second unexpected launch would pass. Whether the privacy dialog is dismissed is never asked. After the first decline, the test checks that the latest dialog changed, but not that the old one closed, that the new one is showing, or that nothing started at that point.

The weakness starts in tap. It has the dialog in hand but returns nothing, so a test that wants to ask the tapped dialog about itself afterwards has to fetch ShadowDialog.getLatestDialog() before the tap. After the tap, the latest dialog may already be a different one. I want tap to return the dialog it clicked on, typed as Dialog, so callers can ask isShowing about it after the looper has idled.

I considered returning InputDialog instead. The only thing the tests need afterwards is isShowing, which Dialog has. Keeping the local as Dialog and casting only for findView keeps the cast exactly where it is today. Changing the return type from void to Dialog is source compatible. A caller that uses tap as a bare statement, as the startup helper does with tv_confirm, still compiles and still gets the same click and idle. showPrivacyDialog is untouched.

I also thought about making tap fail with a readable message when no dialog is showing. That is a generic guard rather than a check of this flow. The new before-any-tap case covers the same ground more directly by asserting the dialog is there.

The new case, privacyDialogShowsBeforeAnyTap, opens the dialog and asserts that the latest dialog is not null, is an InputDialog, and is showing. It also asserts that the activity is not finishing and that getNextStartedActivity is null. The existing decline test already implies that nothing is started during setup: its final assertNull would fail if setup had queued an intent, because nothing pops it earlier. So asserting null before any tap matches what the suite already assumes. It also pins the behaviour in its own place, where a failure says clearly that the launcher moved on without consent.

For agree, the tapped dialog comes back from tap. After the existing checks I read getNextStartedActivity a second time and expect null, and I expect the privacy dialog not to be showing. Take one run of agreeOpensMainScreen. Today the first call returns an intent whose component class is MainActivity's name, isFinishing is true, and the test ends there. With the new lines the same two checks pass, then the second getNextStartedActivity call must return null, meaning exactly one screen started, and privacy.isShowing() must return false. The dialog is probably dismissed in the button's click handler. The new assertion pins that rather than leaving the dialog to be torn down with the activity, which under Robolectric would not happen on finish alone.

For the double decline, first now comes from the first tap's return value rather than from getLatestDialog beforehand. It is the same object, since tap reads the latest dialog just before clicking. I then take the latest dialog as second and keep assertNotSame(first, second). I add that first is no longer showing, that second is showing, and that no screen was started by the first decline. The second tap and its two checks stay exactly as they are. getNextStartedActivity pops the queue, so the extra null check in the middle does not disturb the final one; both expect an empty queue. I leave out any claim about whether the second dialog is dismissed after the final decline. The launcher finishing is what matters there, and dismissal on that path is less certain.

The existing comment in the decline test describes only the closing behaviour, so I widen it to say the first decline replaces the privacy dialog with a showing one and starts nothing. The file header says each test taps one button, which was already loose for the double decline and becomes wrong with a case that taps none. I reword it to say tests tap none, one or more buttons and also check which dialog is left showing. The tap javadoc gains a sentence about the return value and keeps its notes on the cast failure and the NullPointerException, which still hold.

The only new import is assertNotNull, alongside the other static JUnit asserts. Dialog, InputDialog, ShadowDialog and shadowOf are already imported and used the same way. No check is loosened: every existing assertion still runs in the same order, with the new ones placed after the states they inspect have settled through the idle in showPrivacyDialog or tap.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher's privacy dialog: each test builds the launcher from a launcher intent,
- * shows the dialog by reflection, taps one button and checks which screen starts and whether the
- * launcher finishes. The static helpers are called in order, showPrivacyDialog then tap, and each
+ * shows the dialog by reflection, taps none, one or more of its buttons and checks which screen
+ * starts, whether the launcher finishes and which dialog is left showing. The static helpers are
+ * called in order, showPrivacyDialog then tap, and each
  * idles the main looper so that posted work has run before anything is checked.
  */
 package com.fentalor.stock.enter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,32 +62,55 @@
     }
 
     /**
-     * The cast fails if the latest dialog is not an InputDialog, and a null latest dialog throws
-     * NullPointerException.
+     * Taps the view with the given id in the latest dialog and returns that dialog, so a caller
+     * can check what became of it once the looper has idled. The cast fails if the latest dialog
+     * is not an InputDialog, and a null latest dialog throws NullPointerException.
      */
-    static void tap(int id) {
-        ((InputDialog) ShadowDialog.getLatestDialog()).findView(id).performClick();
+    static Dialog tap(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((InputDialog) dialog).findView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void privacyDialogShowsBeforeAnyTap() throws Exception {
+        LauncherActivity activity = openPrivacyDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until a button is tapped the launcher waits on the dialog: it neither finishes nor
+        // starts a screen.
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof InputDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeOpensMainScreen() throws Exception {
         LauncherActivity activity = openPrivacyDialog();
-        tap(com.zaldavex.draw.R.id.tv_confirm);
+        Dialog privacy = tap(com.zaldavex.draw.R.id.tv_confirm);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Agreeing starts exactly one screen and leaves the privacy dialog closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(privacy.isShowing());
     }
 
     @Test
     public void declineTwiceCloses() throws Exception {
         LauncherActivity activity = openPrivacyDialog();
-        Dialog first = ShadowDialog.getLatestDialog();
-        tap(com.zaldavex.draw.R.id.tv_cancel);
+        Dialog first = tap(com.zaldavex.draw.R.id.tv_cancel);
         assertFalse(activity.isFinishing());
-        // The first decline opens a different dialog instead of closing; only the second decline
-        // finishes the launcher, and it starts no screen.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The first decline replaces the privacy dialog with a different one that is showing and
+        // starts no screen; only the second decline finishes the launcher, and it starts no
+        // screen either.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(com.zaldavex.draw.R.id.tv_cancel);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
